The rewarded-video listener decides whether to grant a reward using only two global flags, without checking which show a callback belongs to. A show that fails and is then followed by a hide callback is paid as if it had been watched. A callback for a placement other than the one being shown can also grant a reward. So can a late callback from an earlier show that arrives after a new show has reset the flags. Rewards should be granted only for the show that ShowVideo started, at most once, and never for a show that failed to play.

Today the wrapper tracks the state of a show with two private static booleans, rewardGranted and videoIncomplete. ShowVideo clears both just before it calls Rewarded.show. After that the listener acts on them. onCompletion returns early if rewardGranted is set. With success it grants through OnGotReward. Without success it sets videoIncomplete, reports OnVideoFailed and requests a fresh ad. onHide always reports OnVideoClosed, then grants the reward if neither flag is set. The comment there says this is the fallback for when no completion result was reported.

That fallback is where the trouble starts, because "no completion result" also covers cases where nothing was watched. onShowFailure only calls OnVideoFailed and touches neither flag. If the SDK or an adapter follows a failed show with onHide for the same placement, both flags are still false and onHide grants the reward. The player is paid for an ad that never played, and native code receives OnVideoFailed followed by OnComplete for the same attempt.

The second weakness is that no callback is tied to a show. Every callback carries a placementId, but the listener ignores it when deciding whether to pay. The program uses more than one placement id; the tests alone use "reward" and "p". Take ShowVideo("a") followed by onCompletion("a", true): the reward is granted and rewardGranted becomes true. Now suppose ShowVideo("b") runs before the hide for "a" arrives. Both flags are reset, and when onHide("a") comes in it sees rewardGranted false and videoIncomplete false. OnComplete("a") fires a second time. The flags were meant to stop a double grant, but they describe whatever show was started last, not the show the callback is about.

I want the wrapper to remember which show it started and to let only that show's callbacks grant anything. The natural key is the placement id passed to ShowVideo, stored in a new private static field I'll call activePlacement. It is null when no show is in progress. ShowVideo sets it next to the two flag resets, before Rewarded.show, so callbacks that the SDK fires during that call already see it. A small private helper, isActiveShow, compares it by value with the id a callback receives. Comparing by value matters because the SDK may hand back its own string instance for the id rather than the one we passed in.

With that key in place, each reward path checks it first. onCompletion returns at once for any placement that is not the active show. That covers a stray success, which can no longer grant. It also covers a stray failure, which can no longer mark the current show incomplete or trigger a request. onHide still reports OnVideoClosed for every hide, because native code should keep hearing that an ad closed. After that it grants only if the hide belongs to the active show. It also clears activePlacement, so the show counts as over and any late completion for it is ignored.

onShowFailure gets the same check. When it fails for the active show, it clears activePlacement before reporting OnVideoFailed. A hide that follows then no longer matches the active show and pays nothing. OnVideoFailed is still reported for every failure, as it is today.

The code suggests another fix: set videoIncomplete in onShowFailure and leave everything else alone. That closes the failed-show hole, but it does nothing for callbacks from a different or earlier show, because the flags would still be global and reset by the next ShowVideo. Replacing the flags with a map from placement id to state would be heavier than needed. Only one rewarded video can be on screen at a time, so a single active placement describes the situation exactly. The two flags keep their current meaning within that show, and OnGotReward keeps setting rewardGranted before notifying native code, so its comment stays true.

I also considered gating onShow and OnVideoShown on the active placement. I leave them alone. Those are reports, not grants, and changing what native code hears about shows is outside this task. The same goes for onAvailable and onUnavailable. They concern loading, not a particular show.

Edge cases. If the SDK sends onCompletion after onHide, the completion now finds activePlacement null and is dropped. In that order onHide has already granted the reward, unless the show was marked incomplete. Under the present code rewardGranted would have blocked the late completion anyway, so nothing a player earns is lost. If ShowVideo is called again while a show is on screen, the newer show becomes the active one. The older show's callbacks then pay nothing, which is the double-grant case described above. A ShowVideo call that finds no ad available leaves activePlacement unchanged. That path never starts a show, and the previous show has either ended and cleared it already or is still legitimately in progress.

Two examples show the difference. ShowVideo("p") with an ad available, then onShowFailure("p"), then onHide("p"). Today native code gets OnVideoFailed, OnVideoClosed and OnComplete("p"). With the change it gets OnVideoFailed and OnVideoClosed only, because the failure ended the show and the hide no longer matches. In the overlapping case, ShowVideo("a"), onCompletion("a", true), ShowVideo("b"), onHide("a") gives OnComplete("a") twice today. With the change it is granted once: when onHide("a") arrives, activePlacement is "b", so the hide reports the close and stops.

The normal path has to stay exactly as it is. ShowVideo("p"), onShow("p"), onCompletion("p", true), onHide("p") still yields OnVideoShown, OnComplete("p") and OnVideoClosed. An unsuccessful completion still reports OnVideoFailed and calls RequestVideo("p"), then onHide reports the close without paying. A show whose SDK never reports completion is still paid on hide. The tests' calls to SetActivity, Init, RequestVideo, IsVideoAvailable and ShowVideo keep their signatures and results. The new field and helper are private, and OnGotReward stays public and unchanged.

A test should pin down several sequences through the registered listener. A failed show followed by a hide must not reach OnComplete. A hide for a different placement from the one shown must not grant, yet must still report the close. A second ShowVideo that overlaps an earlier show's hide must yield exactly one OnComplete per show. A completion delivered after the hide must be ignored. The ordinary success path and the fallback grant on hide should each still produce exactly one OnComplete.

Besides the listener and ShowVideo, two comments need updating. The header comment describes the two flags as the only protection, and it should now mention the remembered placement and the failed-show case. The comment in ShowVideo says the two flags are reset only there, and it should cover the active placement as well.

@@ -2,8 +2,10 @@
  * Connects the FairBid rewarded-video SDK to native code. Java entry points start the SDK, load
  * and show ads, and the SDK listener reports availability, showing, failure, closing and rewards
  * back through native methods. SetActivity must run before Init and ShowVideo, which hand the
- * stored activity to the SDK. Two static flags, reset on each show, keep the listener from
- * granting one video's reward twice.
+ * stored activity to the SDK. The placement passed to the last ShowVideo is remembered as the
+ * show in progress, and only callbacks for that show can grant a reward; it ends on hide or on
+ * a failed show. Two static flags, reset on each show, keep the listener from granting one
+ * video's reward twice.
  */
 package com.g5e;
 
@@ -21,6 +23,9 @@
 
     // true if the video was reported as completed without earning a reward
     private static boolean videoIncomplete;
+
+    // placement of the show started by ShowVideo, or null once that show has ended
+    private static String activePlacement;
 
     private static Activity hostActivity;
 
@@ -53,6 +58,11 @@
 
             @Override
             public void onCompletion(String placementId, boolean success) {
+                // Results for a placement other than the one being shown, or arriving after the
+                // show has ended, belong to no show and must not grant or fail anything.
+                if(!isActiveShow(placementId))
+                    return;
+
                 // A reward already granted for this show makes any later completion result
                 // irrelevant.
                 if(rewardGranted)
@@ -77,6 +87,11 @@
 
             @Override
             public void onShowFailure(String placementId, ImpressionData impressionData) {
+                // The video never played, so the show ends here and a later onHide for it
+                // grants nothing.
+                if (isActiveShow(placementId))
+                    activePlacement = null;
+
                 OnVideoFailed();
             }
 
@@ -87,6 +102,13 @@
             @Override
             public void onHide(String placementId) {
                 OnVideoClosed();
+
+                // Only the hide of the show in progress can grant, and it ends that show so late
+                // callbacks for it are ignored.
+                if (!isActiveShow(placementId))
+                    return;
+                activePlacement = null;
+
                 if (!rewardGranted && !videoIncomplete) {    // grant the reward if no completion result was reported
                     OnGotReward(placementId);
                 }
@@ -96,10 +118,11 @@
 
     public static void ShowVideo(String placementId) {
         if(Rewarded.isAvailable(placementId)){
-            // Both flags are reset only here, so the listener judges each show on its own
-            // callbacks.
+            // Both flags and the active placement are set only here, before the SDK can call
+            // back, so the listener judges each show on its own callbacks.
             rewardGranted = false;
             videoIncomplete = false;
+            activePlacement = placementId;
 
             Rewarded.show(placementId, hostActivity);
         } else {
@@ -127,6 +150,11 @@
         OnComplete(placementId);
     }
 
+    private static boolean isActiveShow(String placementId) {
+        // Compared by value, since the SDK may hand back its own copy of the placement id.
+        return activePlacement != null && activePlacement.equals(placementId);
+    }
+
     public static native void InitFyber();
     public static native void OnVideoAvailable(String placementId, boolean available);
     public static native void OnVideoClosed();
